Choosing the camera in the classroom media panel assumes the capture always works. If the device has no camera app, the tap crashes the classroom screen. If the photo folder cannot be made, the camera opens anyway with nowhere to save. If the camera reports success but the photo is missing or empty, that path is still sent to the class as an image. A cancelled capture can leave a blank picture in the user's photo folder. A failed capture should send nothing, crash nothing and leave no empty picture behind, while good photos keep being sent as today.

The camera path has three steps that each trust the one before it: prepare the folder, launch the camera app, and forward the stored path when the result comes back. None of them checks what actually happened. The weakness shows up in different places, but it is one problem: a capture that produces no photo is treated as if it had produced one, or as if it could not occur at all.

The folder step calls `dir.mkdir()` and ignores the returned boolean. If creation fails, the code goes on to build a file name and a camera intent for a location that does not exist. I would rather test the outcome than the return value. `mkdir()` also returns false when something else has created the folder in the meantime, and that case is fine. So after the attempt I ask `dir.isDirectory()`, and return if the answer is no. Placing that check after the existing block also covers an ordinary file sitting where the folder should be, since `dir.exists()` alone would accept it.

The launch step is a bare `startActivityForResult(cameraIntent, REQUEST_SYSTEM_IMAGE)`. When no installed app handles the capture intent, Android throws `ActivityNotFoundException`, and nothing around that call catches it. I catch exactly that exception, print it as the multi-image branch does with its own failures, and reset `mStringFile` because no capture is pending any more. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can make such a query answer "none" while the launch would succeed. Catching the real failure avoids refusing a camera that exists.

The result step is where a bad photo reaches other people. Today the branch requires `RESULT_OK`, a non-empty `mStringFile` and a `ClassRoomActivity` host, then calls `sendImageMediaResources(mStringFile)`. Those checks are about the path string and never about the file. Camera apps are separate programs, and one may report success after a failed write. What the activity does with an empty image still has to be checked, but it is probably an upload, and there is nothing useful to upload in that case.

Take `mStringFile` equal to `/storage/emulated/0/DCIM/a.jpg`, a file of length 0, and a result of `RESULT_OK`. The present condition is true, so the path goes to `sendImageMediaResources` and the class is offered a blank image. With the new check, `hasPhotoContent` sees a length of 0 and returns false, nothing is forwarded, and `deleteEmptyPhoto` removes the blank file. If the same file holds 2,000,000 bytes, both versions forward the identical path once.

Now take the same path with `RESULT_CANCELED`. At present the branch is not entered at all, so the stored path lingers and any zero-byte file the camera opened stays on the device. To clean up, the branch has to match on the request code alone and test the result code inside. That does not steal results from other pickers, because every request code is meant to be distinct. The comment above `onActivityResult` says a cancelled picker falls through every branch, which stops being true for the camera, so it needs correcting along with the code.

I take the path into a local variable and clear `mStringFile` before deciding anything. The path belongs to one capture, and once its result has arrived there is no reason for it to be saved or read again. The value is copied first, so the successful case still has it to hand over. If the field is null when a result arrives, both helpers accept that through `TextUtils.isEmpty` and do nothing.

Deleting from a photo folder calls for restraint. The helper only touches the path this fragment generated for this capture, and only when it is a regular file with a length of exactly 0. A cancelled capture that somehow left real bytes is kept, since those may be a picture the user wants. One assumption remains: a camera app must finish writing before it returns `RESULT_OK`. That is the reasonable reading of handing it an output location, and an app that breaks it would already be giving the activity an incomplete image.

I keep failures silent for the user. A message would need translated text outside this class. The activity creates this panel through `newInstance()` and calls `reset()` on it, and neither is affected.

Tests should cover the result branch with a non-empty file, a zero-length file, a missing file and a null stored path, expecting one call to `sendImageMediaResources` in the first case and none in the rest. A cancelled result should remove an empty file, keep a non-empty one, and leave `mStringFile` null. Two more cases belong to the start of the capture: a folder that cannot be created must not launch the camera, and a launch that throws `ActivityNotFoundException` must neither crash nor leave a pending path.

@@ -10,6 +10,7 @@
 package com.bellalia.microschool.ui.classroom.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -141,6 +142,11 @@
                                         // is mounted.
                                         dir.mkdir();
                                     }
+                                    if (!dir.isDirectory()) {
+                                        // The camera would have nowhere to save the photo, so it
+                                        // is not launched.
+                                        return;
+                                    }
                                     String fileName = FileUtils.generateImageNamePrefix() + ".jpg";
                                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     // Stored before launch, because the camera writes straight to
@@ -163,7 +169,14 @@
                                     }
 
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    MediaFragment.this.startActivityForResult(cameraIntent, REQUEST_SYSTEM_IMAGE);
+                                    try {
+                                        MediaFragment.this.startActivityForResult(cameraIntent, REQUEST_SYSTEM_IMAGE);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The device has no camera app, so no result will come
+                                        // back for the stored path.
+                                        e.printStackTrace();
+                                        mStringFile = null;
+                                    }
                                 }
                             }
 
@@ -225,8 +238,35 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancelled picker falls through every branch. Each
-     * branch also checks that the host is ClassRoomActivity before forwarding.
+     * Tells whether the camera really left a photo at the path. A camera app may report RESULT_OK
+     * although the file is missing or empty.
+     */
+    private boolean hasPhotoContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes the zero-length file that a failed or cancelled capture can leave behind. A file
+     * with any content is kept.
+     */
+    private void deleteEmptyPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.isFile() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Only RESULT_OK results are forwarded. A cancelled picker falls through every branch, except
+     * that a cancelled camera still has its pending path and empty file cleaned up. Each branch
+     * also checks that the host is ClassRoomActivity before forwarding.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -262,12 +302,19 @@
                     }
                 }
             }
-        } else if (requestCode == REQUEST_SYSTEM_IMAGE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_SYSTEM_IMAGE) {
             // The camera result is read from the stored path rather than from data, since the
-            // camera wrote to the EXTRA_OUTPUT location.
-            if (mStringFile != null && !TextUtils.isEmpty(mStringFile) && getActivity() instanceof ClassRoomActivity) {
-                ClassRoomActivity activity = (ClassRoomActivity) getActivity();
-                activity.sendImageMediaResources(mStringFile);
+            // camera wrote to the EXTRA_OUTPUT location. The path belongs to this one capture, so
+            // it is cleared whatever the outcome.
+            String photoPath = mStringFile;
+            mStringFile = null;
+            if (resultCode == Activity.RESULT_OK && hasPhotoContent(photoPath)) {
+                if (getActivity() instanceof ClassRoomActivity) {
+                    ClassRoomActivity activity = (ClassRoomActivity) getActivity();
+                    activity.sendImageMediaResources(photoPath);
+                }
+            } else {
+                deleteEmptyPhoto(photoPath);
             }
         } else if (requestCode == REQUEST_MULTI_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
